TextureModelGroup's draw method does three jobs in one block: it packs every stored point into a float array, sizes and fills a native buffer, and swaps the GPU buffer. The nine floats per point and four bytes per float are written out by hand in three places that must always agree. setVertexArrayForKey and deleteVertexKey each look a list up and then adjust pointCount by hand in the same way. I want this tidied so the sizing and the count bookkeeping each live in one place. Drawing, the buffer layout and the point counts must behave exactly as they do today.

This class keeps a map from integer keys to lists of InterleavedVertex and a running pointCount. When vboIsDirty is set, draw flattens all of those lists into one GPU buffer. The work is correct but hard to read, and some of the knowledge is repeated. Inside draw, the dirty branch sizes the float array as pointCount * 9, allocates the direct buffer as 4 * pointCount * 9, and then computes dataSizeInByte again as pointCount * 9 * 4. These are three spellings of the same two facts: a point is nine floats and a float is four bytes. If the layout ever gains or loses a component, all three have to change together, and nothing ties them to each other.

The second repetition is in the key bookkeeping. setVertexArrayForKey does a get, subtracts the old list's size if there was one, then puts and adds the new size. deleteVertexKey does its own get, subtracts the size, and then removes the key in a separate call. Both methods do a lookup followed by a mutation, which is two map operations where one would do, and each carries its own null check and its own subtraction from pointCount.

For the sizing I am adding two private constants, FLOATS_PER_POINT and BYTES_PER_FLOAT, and computing the byte size once. The same value then goes to allocateDirect and to the VertexBufferObj constructor. I leave the final argument 4 in that constructor call as a literal. It sits next to GL_STATIC_DRAW, and I have not confirmed that it means bytes per float rather than something else the buffer class expects, so folding it into the constant would be guessing.

For structure, I am pulling the whole dirty branch into a private rebuildVbo method and the nine per-point writes into a private packPoint method that returns the advanced write position. draw then reads as: rebuild if dirty, then bind the texture and draw. I keep rebuildVbo responsible for clearing vboIsDirty at its end, as the branch does now. Because it is still called inside draw's try block, an OutOfMemoryError during allocation still leaves vboIsDirty true and is still swallowed by the same catch. The next frame retries, exactly as before.

I thought about leaving the packing loop inline and only extracting the buffer creation. But the loop is where the per-point layout lives: x, y, z, u, v, then r, g and b divided by 255.0f, then alphaMultiplier. Giving that layout its own small method puts the nine writes right beside the constant that says there are nine of them, which is the point of the exercise. Returning the new position from packPoint keeps the caller's vpos the single cursor, and no field is needed for it.

For the bookkeeping I use the return values of HashMap.put and HashMap.remove. Both hand back the previous value or null, so one map call both performs the mutation and tells me what was replaced. A tiny private helper, dropPoints, takes that previous list and subtracts its size when it is not null. setVertexArrayForKey becomes dropPoints of the put result, followed by adding the new size and marking dirty. deleteVertexKey becomes dropPoints of the remove result, followed by marking dirty.

One detail matters here. An obvious alternative for setVertexArrayForKey is a shared "detach" helper that removes the old entry and subtracts, followed by a fresh put. I am deliberately not doing that. Integer keys hash to themselves, so keys like 101 and 101 plus the table capacity can share a bucket. A remove followed by a put moves the re-added key to the end of that bucket's chain, while a put over an existing key replaces the value in place. The rebuild lays out lists in the map's iteration order, and that order decides triangle order within a batch, which can change how blended triangles overlap on screen. Using put's return value keeps the key exactly where it was, so the buffer layout does not change.

Here is an example of the counting. A key holding 36 points replaced by a 24-point list: today the get finds 36, pointCount drops by 36, the put stores the new list, and pointCount rises by 24, a net change of minus 12. With the new lines, put returns the 36-point list, dropPoints subtracts 36, and the following line adds 24, so it is the same minus 12. Deleting an unknown key today finds null, changes no count and removes nothing, but still sets vboIsDirty. With the new lines, remove returns null, dropPoints does nothing, and vboIsDirty is still set. The comment saying the buffer is marked dirty even for unknown keys stays true.

A second example concerns sizing. With 36 points, the float array today is 36 * 9 = 324 floats and the buffer is 4 * 36 * 9 = 1296 bytes, and dataSizeInByte is also 1296. With the constants, the array is 36 * FLOATS_PER_POINT = 324 floats and dataSizeInByte is 36 * 9 * 4 = 1296. That one value is passed both to allocateDirect and to VertexBufferObj, so the existing 1296-byte comment still holds.

There are edge cases in the order of operations. Today dataSizeInByte is computed after the old buffer is deallocated. Computing it before the allocation instead is harmless because it is only an int derived from pointCount. The old buffer is still released before the new VertexBufferObj is constructed, and I keep that comment. The local assignment vertices = null at the end of the branch has no effect on a local that is about to go out of scope, so rebuildVbo simply lets it drop. A null list passed to setVertexArrayForKey already ends up stored in the map before size() throws, and the same happens with the new lines, because the put happens first. The one tiny difference is that deleteVertexKey would now also remove a key whose stored value was null. That state can only arise after the NullPointerException just described, so it is not a path that works today.

The pointCount field's documentation says draw uses it to size the float array and the buffer. After the split, the sizing happens in rebuildVbo and draw uses the count only for glDrawArraysWithVbo. I am updating that sentence so it stays accurate. The comment inside setVertexArrayForKey also gets a line explaining why put's return value is used, since the in-place replacement is the subtle part a later reader might undo.

Nothing public changes. getVertexKey, setVertexArrayForKey, deleteVertexKey and draw keep their signatures. Callers that take a key from getVertexKey, store a list under it, delete it, or move to another group get the same counts and the same dirty flag as today. The constants and helpers are private. The List import is still used by dropPoints' parameter type, and the ArrayList, HashMap and buffer imports are all still needed.

A test would do well to pin the bookkeeping: store 36 points under one key, replace them with 24, and check pointCount is 24. Delete the key, check pointCount is 0, and check an unknown delete leaves it at 0 while still marking the group dirty. For layout, a test can read back the packed floats from rebuildVbo's array through packPoint: a point with r 255 and g 128 should give 1.0 and about 0.502 in slots five and six, and alphaMultiplier in slot eight. A further check is that two colliding keys such as 101 and 117 keep their relative order after one of them is replaced.

@@ -19,6 +19,11 @@
 
 public class TextureModelGroup
 {
+    /**
+     * Floats written per point: x, y, z, u, v, r, g, b and alpha.
+     */
+    private static final int FLOATS_PER_POINT = 9;
+    private static final int BYTES_PER_FLOAT = 4;
    
     /**
      * The first key handed out is 101, and later keys count up from there, well away from the 0
@@ -29,8 +34,8 @@
     protected boolean ztest; 
     protected boolean zwrite;    
     /**
-     * Running total of points in all stored lists. draw uses it to size the float array and the
-     * buffer and as the draw count, so it must match the lists.
+     * Running total of points in all stored lists. rebuildVbo uses it to size the float array and
+     * the buffer and draw uses it as the draw count, so it must match the lists.
      */
     protected int pointCount = 0;
     private VertexBufferObj vertexVbo;
@@ -112,73 +117,89 @@
     public void setVertexArrayForKey( int vertexKey, ArrayList<InterleavedVertex> vertexVector ) 
     {
         // Replacing a key first subtracts the old list's size. Example: a key holding 36 points
-        // replaced by a 24-point list moves pointCount by -36 and then +24. The list is kept by
-        // reference, so the caller's later in-place edits reach the buffer only after another call
-        // here marks it dirty.
-        List<InterleavedVertex> vptr = interleavedVertexArray.get(vertexKey);
-        if( vptr != null )
-        {
-            pointCount -= vptr.size();
-        }
-        interleavedVertexArray.put(vertexKey, vertexVector);
+        // replaced by a 24-point list moves pointCount by -36 and then +24. put hands back the
+        // replaced list and keeps the key where it was in the map's iteration order. The list is
+        // kept by reference, so the caller's later in-place edits reach the buffer only after
+        // another call here marks it dirty.
+        dropPoints(interleavedVertexArray.put(vertexKey, vertexVector));
         pointCount += vertexVector.size();
         vboIsDirty = true;
     }
 
     public void deleteVertexKey( int vertexKey )
     {
-    	List<InterleavedVertex> vptr = interleavedVertexArray.get(vertexKey);
-        if( vptr != null )
-        {
-            pointCount -= vptr.size();
-            interleavedVertexArray.remove(Integer.valueOf(vertexKey));
-        }
+        dropPoints(interleavedVertexArray.remove(Integer.valueOf(vertexKey)));
         // The buffer is marked dirty even when the key was unknown.
         vboIsDirty = true;
+    }
+
+    /**
+     * Subtracts the size of a list that was just replaced or removed; null means there was none.
+     */
+    private void dropPoints( List<InterleavedVertex> oldList )
+    {
+        if( oldList != null )
+        {
+            pointCount -= oldList.size();
+        }
+    }
+
+    /**
+     * Writes one point as FLOATS_PER_POINT floats starting at vpos and returns the next free
+     * position. Colors are divided by 255: an r of 255 becomes 1.0 and 128 about 0.502. Alpha is
+     * taken from alphaMultiplier.
+     */
+    private int packPoint( float[] vertices, int vpos, InterleavedVertex v )
+    {
+        vertices[vpos++] = v.x;
+        vertices[vpos++] = v.y;
+        vertices[vpos++] = v.z;
+        vertices[vpos++] = v.u;
+        vertices[vpos++] = v.v;
+        vertices[vpos++] = v.r / 255.0f;
+        vertices[vpos++] = v.g / 255.0f;
+        vertices[vpos++] = v.b / 255.0f;
+        vertices[vpos++] = alphaMultiplier;
+        return vpos;
+    }
+
+    /**
+     * Packs every stored list into one float array sized from pointCount and replaces vertexVbo
+     * with a buffer built from it. Lists are laid out in the HashMap's iteration order, not key
+     * order.
+     */
+    private void rebuildVbo()
+    {
+        float[] vertices = new float[pointCount * FLOATS_PER_POINT];
+        int vpos = 0;
+        for (ArrayList<InterleavedVertex> vlist : interleavedVertexArray.values()) {
+            for (InterleavedVertex v : vlist) {
+                vpos = packPoint(vertices, vpos, v);
+            }
+        }
+        // Four bytes per float: 36 points need 36 * 9 * 4 = 1296 bytes.
+        int dataSizeInByte = pointCount * FLOATS_PER_POINT * BYTES_PER_FLOAT;
+        FloatBuffer vertBuff = ByteBuffer
+                .allocateDirect(dataSizeInByte).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        ((Buffer) vertBuff).position(0);
+        ((Buffer) vertBuff.put(vertices)).position(0);
+
+        // The old buffer is released before its replacement is built.
+        if (vertexVbo != null) {
+            vertexVbo.dealloc();
+            vertexVbo = null;
+        }
+        vertexVbo = new VertexBufferObj(GLES20.GL_ARRAY_BUFFER, dataSizeInByte, vertBuff,
+                GLES20.GL_STATIC_DRAW, 4);
+        ((Buffer) vertBuff).clear();
+        vboIsDirty = false;
     }
 
     public void draw() {
         try {
             if (vboIsDirty) {
-                // Each point takes nine floats: position, uv, rgb scaled to 0..1 and alpha taken
-                // from alphaMultiplier. The array is sized from pointCount.
-                float[] vertices = new float[pointCount * 9];
-                // Lists are laid out in the HashMap's iteration order, not key order. Colors are
-                // divided by 255: an r of 255 becomes 1.0 and 128 about 0.502.
-                int vpos = 0;
-                for (ArrayList<InterleavedVertex> vlist : interleavedVertexArray.values()) 
-               	{
-                    for (InterleavedVertex v : vlist) {
-                        vertices[vpos++] = v.x;
-                        vertices[vpos++] = v.y;
-                        vertices[vpos++] = v.z;
-                        vertices[vpos++] = v.u;
-                        vertices[vpos++] = v.v;
-                        vertices[vpos++] = v.r / 255.0f;
-                        vertices[vpos++] = v.g / 255.0f;
-                        vertices[vpos++] = v.b / 255.0f;
-                        vertices[vpos++] = alphaMultiplier;
-                   
-                    }
-                }
-                // Four bytes per float: 36 points need 36 * 9 * 4 = 1296 bytes.
-                FloatBuffer vertBuff = ByteBuffer
-                        .allocateDirect(4 * pointCount * 9).order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                ((Buffer) vertBuff).position(0);
-                ((Buffer) vertBuff.put(vertices)).position(0);
-
-                // The old buffer is released before its replacement is built.
-                if (vertexVbo != null) {
-                    vertexVbo.dealloc();
-                    vertexVbo = null;
-                }
-                int dataSizeInByte = pointCount * 9 * 4;
-                vertexVbo = new VertexBufferObj(GLES20.GL_ARRAY_BUFFER, dataSizeInByte, vertBuff,
-                        GLES20.GL_STATIC_DRAW, 4);
-                ((Buffer) vertBuff).clear();
-                vertices = null;
-                vboIsDirty = false;
+                rebuildVbo();
             }
             // Drawing happens only when the texture can be used; a rebuilt buffer is kept either
             // way.
